When the app signs a user out, nothing records why. The startup check ends a login when the profile is unfinished or no mobile number is bound, and afterwards that looks exactly like a logout the user asked for. The user meets a signed-out app with no explanation and may simply repeat the same unfinished sign-up.

Please let screens find out, through AccountManager, what ended the last login and whether the cause was unfinished account details. The answer should be ready when logout listeners run and be forgotten after the next successful login. Existing callers must keep working unchanged.

checkRealLogin has two separate grounds for ending a login. If isUserInfoComplete returns false it calls logoutLocally, and if the profile is complete but isMobileComplete returns true, which according to the comment there means the stored mobile is empty, it calls logoutLocally as well. Both branches make the same call with no argument, so at the very point where the code knows which condition failed, that knowledge is thrown away.

The success callback of logout also ends in a plain logoutLocally call. That makes three different situations collapse into one: the user chose to leave, the profile was never finished, or the mobile number was never bound. From the outside they all come down to cleared account data. App runs loginLocally followed by checkRealLogin, so the two involuntary cases can strike without the user touching anything.

That matters because the remedies differ. Somebody who pressed the logout button needs no message. Somebody whose profile is incomplete has to finish it, or the next check will sign them out again, and somebody without a mobile number has to bind one. A screen cannot give that advice today, and it cannot work the answer out afterwards either, since persistAccount(null) has cleared the state it would need to look at.

So the cause has to be captured where the decision is taken. I add a nested LogoutReason enum with USER_REQUEST, PROFILE_INCOMPLETE, MOBILE_MISSING and UNSPECIFIED, a private static field holding the latest one, and a getter, getLastLogoutReason. A static field suits a class whose session state, userUid for instance, already lives in public static fields. I make this one private because only the logout and login paths should write it.

Each constant also carries a flag, exposed as isAccountUnfinished, which is true for PROFILE_INCOMPLETE and MOBILE_MISSING and false for the other two. A screen that only wants to decide between prompting and staying quiet can ask that one question. If a third requirement is ever added to checkRealLogin, its constant will have to state the flag in the constructor call, so such screens will pick it up without being touched.

One alternative is to put the reason on the logout event itself. That event is a class of its own, so it would mean changing another file, and it would only serve code already listening at that moment. At startup the check probably runs before any screen exists to listen. A value that can be asked for later serves both a listener and a login screen opened afterwards. Another alternative is to have checkRealLogin return the cause, but then App would have to carry it to whichever screen needs it, and the logout button would remain uncovered.

The no-argument logoutLocally has to stay, because WindowActivity calls it. It keeps its signature and passes UNSPECIFIED to a private overload that holds the existing body. I do not guess a more precise cause for that caller: it gives none, and a wrong explanation is worse than none. The overload stays private for now, since the only code that can name a cause lives in this class.

Order matters inside the overload. The existing comment says storage is cleared ahead of the unbind request and the event so that EventLogout listeners see a logged-out state. The reason has to be in place by then too, so I set it before persistAccount(null). A listener that reads the getter while handling the event gets the reason for this logout and not a leftover from an earlier one.

There is a second ground for setting it first. A local logout can be requested when nobody is signed in, for instance if a screen reacts to a rejected request after the startup check has already ended the session. If every call wrote the field, that second call would replace PROFILE_INCOMPLETE with UNSPECIFIED and lose the useful answer. I therefore record the reason only while hasLogin is still true, and that has to be asked before persistAccount(null) clears the ticket. The clearing and the unbind request still run on such a call as they do now.

Take a stored session with a ticket, completed set to false and an empty mobile. Under the present lines checkRealLogin enters the first branch, calls logoutLocally, and leaves no trace of the cause. Under the new lines the same branch passes PROFILE_INCOMPLETE, getLastLogoutReason returns it, and isAccountUnfinished gives true. The missing mobile is not mentioned because the else-if keeps its order, so the profile takes precedence exactly as the branches already have it.

Now take a session with completed set to true and an empty mobile. Today the second branch makes the very same call, so this user cannot be told apart from the previous one. With the change the getter returns MOBILE_MISSING. If completed is true and the mobile is "123", neither branch runs, the login stays, and the getter keeps returning whatever it held, which is null in a fresh process.

The value also needs an end. When a login fully succeeds, an old explanation is stale, so the success callback handed to updateUserInfo sets the field to null as its first step, ahead of the token update and EventLoginSuccess. I do it there and not as soon as the ticket arrives, because at that earlier point the profile fetch can still fail. A user whose sign-in attempt falls through should, I think, still be able to see why the earlier session ended.

I keep the reason in memory only. Writing it to the account preferences would add a key to saved data and would need care around the clearing that logout performs. The price is small: if the process dies before any screen reads the value, the explanation is gone and the next start reports null. Reading does not reset it, so two screens can both ask; a screen that wants to show its message only once has to remember that itself.

A test should pin down both checkRealLogin branches, with the profile branch winning when both conditions hold, and the plain logoutLocally call giving UNSPECIFIED. It should also call logoutLocally a second time while signed out and expect the first reason to survive, and it should see null after a completed login. The logout path deserves one case where the server accepts, giving USER_REQUEST. These go through JPushInterface and RestClient, so they will probably need the same stand-ins that the existing login test relies on, which I still have to check.

@@ -5,7 +5,9 @@
  * persists the profile, while logout, logoutLocally and a failed profile fetch clear memory and
  * storage through persistAccount(null). loginLocally restores the fields from storage, and
  * accessAccount rebuilds a full Account from it. Registration, login and mobile binding go through
- * RestClientUser; profile, logout, avatar and push calls go through RestClient.
+ * RestClientUser; profile, logout, avatar and push calls go through RestClient. The cause of the
+ * last logout is kept in memory until the next successful login, so that screens can explain to
+ * the user why the session ended.
  */
 package com.zenverio.tahiti.api.account;
 
@@ -67,6 +69,48 @@
      * of the account it is given.
      */
     public static String userUid = "";
+    /**
+     * What ended the most recent login; null when no login has ended in this process since the
+     * last successful one. Held in memory only.
+     */
+    private static LogoutReason lastLogoutReason;
+
+    /**
+     * What ended a login, so that a screen shown afterwards can tell the user why they have to
+     * sign in again.
+     */
+    public enum LogoutReason {
+        /**
+         * The user asked to log out and the server accepted it.
+         */
+        USER_REQUEST(false),
+        /**
+         * checkRealLogin found that the profile was not complete.
+         */
+        PROFILE_INCOMPLETE(true),
+        /**
+         * checkRealLogin found a complete profile without a mobile number.
+         */
+        MOBILE_MISSING(true),
+        /**
+         * logoutLocally was called without naming a cause.
+         */
+        UNSPECIFIED(false);
+
+        private final boolean accountUnfinished;
+
+        LogoutReason(boolean accountUnfinished) {
+            this.accountUnfinished = accountUnfinished;
+        }
+
+        /**
+         * True when the user has to supply missing account details, or the next check will log
+         * them out again.
+         */
+        public boolean isAccountUnfinished() {
+            return accountUnfinished;
+        }
+    }
 
     /**
      * Posts source "2", method "internal" and no third-party uid; the RegisterInfo body is ignored
@@ -118,6 +162,9 @@
                         updateUserInfo(new SimpleCallback() {
                             @Override
                             public void onSuccess() {
+                                // The earlier logout no longer matters once a login has fully
+                                // succeeded.
+                                lastLogoutReason = null;
                                 ApTokenUtils.updateVodToken();
                                 EventUtils.getInstance().post(new EventLoginSuccess());
                                 callback.onSuccess();
@@ -346,12 +393,13 @@
      */
     public static void checkRealLogin() {
         // Logs out when the profile is incomplete, or when it is complete but isMobileComplete
-        // returns true, which happens when the stored mobile is empty.
+        // returns true, which happens when the stored mobile is empty. When both are missing, the
+        // incomplete profile is the recorded reason.
         if (hasLogin()) {
             if (!isUserInfoComplete()) {
-                logoutLocally();
+                logoutLocally(LogoutReason.PROFILE_INCOMPLETE);
             } else if (isMobileComplete()) {
-                logoutLocally();
+                logoutLocally(LogoutReason.MOBILE_MISSING);
             }
         }
     }
@@ -369,9 +417,32 @@
     }
 
     /**
+     * What ended the last login, or null when none has ended in this process since the last
+     * successful login. Reading it does not reset it, and EventLogout listeners already get the
+     * reason for the logout they are being told about.
+     */
+    public static LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
      * 清空本地用户信息并解绑推送
+     * The caller names no cause, so the logout is recorded as UNSPECIFIED.
      */
     public static void logoutLocally() {
+        logoutLocally(LogoutReason.UNSPECIFIED);
+    }
+
+    /**
+     * Does the local logout and records what caused it.
+     */
+    private static void logoutLocally(LogoutReason reason) {
+        // Only a call that really ends a login sets the reason; a repeated call while logged out
+        // must not hide the original one. persistAccount(null) drops the ticket, so this check
+        // comes first.
+        if (hasLogin()) {
+            lastLogoutReason = reason;
+        }
         // Storage is cleared before the unbind request and the event, so EventLogout listeners
         // already see a logged-out state.
         persistAccount(null);
@@ -398,7 +469,7 @@
                 RestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        logoutLocally();
+                        logoutLocally(LogoutReason.USER_REQUEST);
                         callback.onSuccess();
                     }
 
